Rows whose entered quantity exceeds available stock are never caught. The product detail list shows each variant's stock, and the cart button already has a stock warning, but nothing ever triggers it. A user can type 8 against a stock of 5 and the order is sent as if it were fine.

Entering more than a row's stock should mark that field with the stock warning as soon as it loses focus. The mark should stay when the row scrolls away and back. Tapping the cart button should then refuse to send and name the offending row numbers in the warning.

The adapter keeps two static arrays parallel to the variant list: `quantity`, which holds what the user typed into each row's `etMiktar`, and `outlet_error`, a per-row flag. The constructor creates `outlet_error` as a fresh boolean array, so every entry starts false. The focus listener is the only place in the adapter that writes to it, and it writes false. `checkButtonClick` loops over the rows and sets `is_outlet_error` when it finds a true entry. When that happens it shows `R.string.outlet_stock_alert` instead of building the `pcs_qty` request. Nothing in the adapter ever sets the flag, though. The array is package-private, so another class could in principle write to it, but probably none does. As things stand, the stock branch of the click handler is dead.

Each row already displays its stock. `hold.tvStock.setText(pcs_detail.getQuantity())` puts that row's available quantity next to the editable field, so the limit the warning is meant to enforce is already in the model. The missing piece is comparing the entered quantity with it and raising the flag that the rest of the code already honours.

The focus listener is the natural place for the comparison because it is where `quantity[position]` gets its value. I parse the text as today and store it. Then I set `outlet_error[position]` to whether that quantity exceeds the row's stock. The parse stays where it is. Non-numeric text still throws exactly as the comment above it says, and I am not changing that behaviour here. One ordering detail changes. Today the flag is cleared before the parse. With the new code the flag is computed after the parse, so a failed parse leaves the previous flag alone rather than clearing it. The empty-text branch needs attention too. Today it only zeroes the quantity. A user who typed 8, saw the warning, and then cleared the field would otherwise keep a flagged row holding quantity 0. So the empty branch also sets the flag to false.

The comparison goes in a small static helper next to `Holder`, taking the position and the quantity. It reads the row's stock with `getQuantity()`. The value is wrapped in `String.valueOf` and trimmed before `Integer.parseInt`, and a `NumberFormatException` counts as "no limit". I prefer that to a hard failure because stock text that isn't a whole number should not block an order. The existing behaviour, where any quantity is accepted, is the safer fallback. Going through `String.valueOf` also turns a null stock into the text "null", which fails to parse and so falls into the same no-limit case. The helper also returns false for a quantity of zero or less. Without that, a row whose stock is negative would be flagged while its quantity is 0, since 0 is greater than -1. Flagging an empty row would be nonsense and would upset the counting in the click handler.

Visual feedback goes on the field itself through `EditText.setError` with the same `outlet_stock_alert` text. That reuses an existing resource, so no new string has to be defined. It appears right next to the number the user typed. The listener calls `setError(null)` when the row is clean, so fixing the value clears the mark on the next focus change.

Recycling needs care. `getView` reuses views, and `setError` state belongs to the view, not the position. A row scrolled off while flagged would otherwise leave its error icon on whatever position next reuses that view. So after `etMiktar` is refilled from `quantity[position]`, the bind also applies the error from `outlet_error[position]`, or clears it. The order matters. `setText` is called first, then `setError`, so the text change cannot wipe an error that was just set. It mirrors how the background of `llIsPending` is reset for recycled rows a few lines above.

In `checkButtonClick`, the loop currently breaks at the first flagged row. That gives a yes/no answer, but the toast cannot say where the problem is, and in a long list of colour/size combinations that matters. I drop the `break` and collect the 1-based row numbers of flagged rows into a comma-separated string. `is_outlet_error` is then derived from whether that string is non-empty. The numbers are `i + 1`, the same numbering `tvNo` shows in each row, so the user can match them by eye. The warning toast appends them in parentheses after the existing text.

Dropping the `break` also changes `null_count`. It now counts every zero row instead of stopping early. That cannot change which branch runs. Only rows with a positive quantity can be flagged, because the helper refuses zero or less. So if any row is flagged, `null_count` is less than the list size and the empty-cart branch is not taken. That was true of the old early exit as well. If nothing is flagged, both versions walk the whole list and count the same.

I considered checking stock only at click time: loop through `quantity` and compare each entry with the stock, ignoring the flag. The flag array and its reset in the constructor already exist for this purpose, though, and checking in the listener is what lets the field show its mark immediately. The click handler already calls `clearFocus()` on the root view before reading the arrays, so the field being edited commits its value, and its flag, before the loop runs. Checking in both places would just duplicate the helper call.

Take an example where row 2 has stock "5" and pcs id 15. The user types 8 and taps the cart button. Today `clearFocus` commits `quantity[1] = 8`, `outlet_error[1]` stays false, and the request goes out with `pcs_qty` ending in "::15--8". With the new code, `quantity[1]` is still 8, but the helper finds 8 > 5. `outlet_error[1]` becomes true, the field shows the stock warning, and the loop collects "2". The toast reads the warning followed by " (2)", and no request is sent. If the user types 3 instead, the helper returns false, nothing is flagged, and the request is built exactly as before with "::15--3".

A second example: stock "abc" and 40 typed. The parse of the stock fails, the helper returns false, and the order goes through as it does today. Clearing a previously flagged field to empty resets both the quantity and the flag. Every row is then 0 again, so the button shows the empty alert as it always has.

A test should pin down several cases. Quantity above stock flags the row, and quantity equal to stock does not, because the comparison is strictly greater. Empty text clears a flag. Unparseable stock imposes no limit. A zero quantity is never flagged, even with negative stock. With rows 2 and 4 flagged, the toast text ends in " (2, 4)" and `Utils.parsingRequest` is not called. On the view side, binding a clean position into a view recycled from a flagged one must leave no error on the field.

Finally, the comments have to stay truthful. The class comment and the comment on the two arrays should say the flag means "quantity exceeds stock", since that is now what sets it. The comment above the focus listener should mention that an over-stock quantity is stored but marks the row. The comment on the `pcs_qty` format is unaffected, because the request format and parameters stay exactly as they were.

@@ -22,7 +22,8 @@
 
 /**
  * Lists colour/size variants with an editable quantity per row, keeping the entered values in
- * static arrays indexed by list position.
+ * static arrays indexed by list position. A row whose quantity is larger than its stock is marked
+ * and blocks the order until it is corrected.
  */
 public class ProductDetailAdapter extends BaseAdapter {
 
@@ -32,7 +33,8 @@
 	private LoginModel user;
 	/**
 	 * quantity[i] and outlet_error[i] belong to productColorSizeList.get(i); checkButtonClick
-	 * relies on both arrays matching the list length.
+	 * relies on both arrays matching the list length. outlet_error[i] is true while the quantity
+	 * entered for row i is larger than that row's stock.
 	 */
 	static int[] quantity;
 	static boolean[] outlet_error;
@@ -112,8 +114,16 @@
 		// The field is refilled from quantity[position], not from the recycled view's old text.
 		hold.etMiktar.setText(String.valueOf(quantity[position]));
 		hold.etMiktar.setTag(hold.etMiktar.getText().toString());
+		// The stock warning follows the position, not the recycled view, so it is set or cleared
+		// after the text is refilled.
+		if (outlet_error[position]) {
+			hold.etMiktar.setError(context.getString(R.string.outlet_stock_alert));
+		} else {
+			hold.etMiktar.setError(null);
+		}
 		// A quantity is stored only when the field loses focus; the listener is replaced on each
-		// bind so it writes to this row's position.
+		// bind so it writes to this row's position. A quantity above the row's stock is stored but
+		// marks the row, which stops checkButtonClick from sending the order.
 		hold.etMiktar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus) {
@@ -123,9 +133,15 @@
 					// parse.
 					if (etQuantity.getText().toString().equals("")) {
 						quantity[position] = 0;
+						outlet_error[position] = false;
 					} else {
-						outlet_error[position] = false;
 						quantity[position] = Integer.parseInt(etQuantity.getText().toString());
+						outlet_error[position] = exceedsStock(position, quantity[position]);
+					}
+					if (outlet_error[position]) {
+						etQuantity.setError(context.getString(R.string.outlet_stock_alert));
+					} else {
+						etQuantity.setError(null);
 					}
 				}
 			}
@@ -144,6 +160,22 @@
 		LinearLayout llPending;
 		LinearLayout llUSD;
 
+	}
+
+	/**
+	 * True when qty is larger than the stock of the row at position. A quantity of 0 or less is
+	 * never over stock, and a stock that is not a whole number places no limit on the row.
+	 */
+	private static boolean exceedsStock(int position, int qty) {
+		if (qty <= 0) {
+			return false;
+		}
+		String stock = String.valueOf(productColorSizeList.get(position).getQuantity()).trim();
+		try {
+			return qty > Integer.parseInt(stock);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -157,16 +189,22 @@
 				// before the arrays are read.
 				v.getRootView().clearFocus();
 				int null_count = 0;
-				boolean is_outlet_error = false;
+				// Row numbers as shown in tvNo (position + 1) of every row over its stock,
+				// e.g. "2, 4".
+				String error_rows = "";
 				for (int i = 0; i < productColorSizeList.size(); i++) {
 					if (quantity[i] == 0) {
 						null_count++;
 					}
 					if (outlet_error[i]) {
-						is_outlet_error = true;
-						break;
+						if (error_rows.equals("")) {
+							error_rows = String.valueOf(i + 1);
+						} else {
+							error_rows = error_rows + ", " + (i + 1);
+						}
 					}
 				}
+				boolean is_outlet_error = !error_rows.equals("");
 
 				// When every quantity is 0, only the empty alert is shown and no request is sent.
 				if (null_count == productColorSizeList.size()) {
@@ -194,7 +232,8 @@
 						sub_params.put("action_app", "find_header_id");
 						Utils.parsingRequest(context, TAG, sub_params);
 					} else {
-						Utils.showToastMessage(context, context.getString(R.string.outlet_stock_alert), 2);
+						Utils.showToastMessage(context,
+								context.getString(R.string.outlet_stock_alert) + " (" + error_rows + ")", 2);
 					}
 				}
 			}
